When a slide holds several AlternateContent children, they all end up in one flat list, and nothing says where in the slide each of them stood. The place matters: a block between the color map override and the timing probably stands in for a transition, while one after the timing cannot. Code working with a parsed slide should be able to ask for the blocks that directly follow a given child element, named as in the XML, or for those that come before any other child. The existing flat list must keep its contents and order.

The AlternateContent branch of createChild makes a handler, appends it to alternateContents and returns it. That keeps every block and the order of the blocks among themselves, but drops their position relative to the slide's other children. The slide element is a sequence, so position carries meaning: the common slide data comes first, then the color map override, the transition, the timing and the extension list. A wrapper found between two of these normally replaces something that belongs in that gap, and that clue is lost once parsing ends.

Take a slide whose children are cSld, clrMapOvr, AlternateContent, timing, AlternateContent. At present alternateContents holds two entries, at index 0 and 1, and that is all a reader learns. The same two entries result if both blocks sit before timing. The two documents differ in a way that matters to anyone picking a transition, yet the parsed list has the same shape for both. The only way out is to inspect the contents of each block and guess.

I want the slide to answer the question directly: given a child's element name, return the blocks that stand after it and before the next ordinary child. For the slide above, asking for "clrMapOvr" gives the first block, asking for "timing" gives the second, and asking for "transition" gives an empty list. For the variant with both blocks ahead of timing, "clrMapOvr" gives both in document order and "timing" gives none. Element names are the natural key, since createChild already dispatches on them and no new vocabulary is needed.

To know the predecessor when a block arrives, I could store the last seen name in every branch of createChild. That spreads one concern over the whole method, and a branch added later could easily forget it. The handler fields already hold the information: when a block starts, the latest element in schema order whose field is set is the one it follows. So I check from the extension list backwards to the common slide data and take the first field that is not null. Only the AlternateContent branch needs to change, and the rule sits in one small private method.

This relies on the children arriving in schema order. If a malformed slide puts timing before transition and a block after both, the block is filed under "timing", although transition is physically nearer. I accept that, because the format fixes the order and a file that breaks it has no dependable position to report anyway. A block that arrives before any other child has no predecessor, so null stands for that case. HashMap permits a null key, which lets it go through the same path without a special branch.

For storage I prefer a map from predecessor name to a list over a second list running parallel to alternateContents. That field is public and can be reassigned or altered from outside, and index pairing would then go wrong without any sign. With its own map the positional record depends only on what createChild was asked to build. The price is that a later manual change to alternateContents does not show up in the positional answer, which I think is right for something that describes the parsed document.

The lists handed out should be read-only, so that a caller cannot disturb the record by accident. A name with no blocks behind it gives an empty list instead of null, so callers can loop over the result at once. An unknown or misspelled name gives an empty list too; the comment on the method has to name the accepted elements, because there is no exception to point out a typo.

Nothing existing should shift. The append to alternateContents stays the first thing done with the new handler, and the same handler is still returned, so the flat list has the contents and order it has today. Code I know of that reads the show flags, commonSlideData and colorMapOverride is unaffected, as those fields keep their names, types and meaning. The class comment says the blocks are gathered into a list, which remains true, but it should also mention that their position is kept.

A test can drive createChild with the names directly, without a real presentation. It should pin down the mixed sequence above, two adjacent blocks sharing one predecessor in order, a block ahead of everything being found under null, and an empty result for an element with nothing after it. It should also check that alternateContents holds the same handler instances in call order. One limit remains: two adjacent blocks wrapping a transition and a timing share a predecessor, so telling them apart still means looking inside them.

@@ -1,6 +1,7 @@
 /*
  * Parses a slide element. createChild builds handlers for common slide data, color map override,
  * transition, timing and extensions, and gathers every AlternateContent child into a list.
+ * It also keeps which child element each AlternateContent follows.
  * readAttributes reads three flags that default to true.
  */
 package com.lanrobex.office.powerpoint.animation;
@@ -10,7 +11,10 @@
 import com.lanrobex.office.powerpoint.parser.XmlElementHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -41,6 +45,13 @@
 		else if ("AlternateContent".equals(name)) {
 			AlternateContent alternateContent = new AlternateContent();
 			alternateContents.add(alternateContent);
+			String predecessor = precedingElementName();
+			List<AlternateContent> following = contentsByPredecessor.get(predecessor);
+			if (following == null) {
+				following = new ArrayList<AlternateContent>();
+				contentsByPredecessor.put(predecessor, following);
+			}
+			following.add(alternateContent);
 			return alternateContent;
 		}
 		throw new RuntimeException("Element 'CT_Slide' sholdn't have child element '" + name + "'!");
@@ -62,6 +73,37 @@
 		}
 	}
 
+	/**
+	 * Returns the AlternateContent children that stand after the given child element and before
+	 * the next one, in document order. The name is "cSld", "clrMapOvr", "transition", "timing"
+	 * or "extLst", or null for those before any other child. The list is read-only, and empty
+	 * when there are none or the name is unknown.
+	 */
+	public final List<AlternateContent> getAlternateContentsAfter(String name) {
+		List<AlternateContent> contents = contentsByPredecessor.get(name);
+		if (contents == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(contents);
+	}
+
+	// The schema fixes the order of the children, so the last one in that order is the nearest.
+	private String precedingElementName() {
+		if (extensions != null) {
+			return "extLst";
+		}
+		else if (timing != null) {
+			return "timing";
+		}
+		else if (transition != null) {
+			return "transition";
+		}
+		else if (colorMapOverride != null) {
+			return "clrMapOvr";
+		}
+		return commonSlideData != null ? "cSld" : null;
+	}
+
 	public boolean showMasterShapes = true;
 	public boolean showMasterAnimations = true;
 	public boolean show = true;
@@ -75,4 +117,7 @@
 	 * no AlternateContent occurs.
 	 */
 	public List<AlternateContent> alternateContents = new ArrayList<AlternateContent>();
+	// Keyed by the name of the preceding child element, null when there is none.
+	private final Map<String, List<AlternateContent>> contentsByPredecessor =
+			new HashMap<String, List<AlternateContent>>();
 }
